When editing an existing letter, the save action in the header is always active, even when the selected opening mode has no value. For example, a user can switch to date mode without picking a date and save. The Next button for new letters has a similar gap, because switching modes does not re-check it. Both actions should only be available when the mode on screen actually has a value.

Today `updateNextEnabled` only runs its rule when `settings.isNew` is true. In date mode (`noDate` true) it requires `revealDate`. In day mode it requires `offlineDays`. The edit flow hides `btnNext` and saves through `saveMenuView`, which is built in `onCreateOptionsMenu`, and nothing ever enables or disables that view. The toggle branch of `onClick` flips `settings.noDate` and calls `refreshDateViews`, but it does not call `updateNextEnabled`. So even in the new-letter flow, `btnNext` keeps whatever state the previous mode left it in.

Take an edit of a capsule with `reveal_offline_days` of 30. It opens in day mode. If the user toggles to date mode, `revealDate` is probably null and the field shows only the hint. Save is still clickable, and `saveStateToCapsule` writes `reveal_on` null and `reveal_offline_days` 30. The letter then keeps a day count while the screen showed an empty date. Now take a new letter where the user picks a date and then toggles to day mode with `offlineDays` null. `btnNext` stays enabled, and Next carries the date forward from the day-count layout. With the change, both cases leave the action disabled until a value is picked for the visible mode. Toggling back to day mode in the first case re-enables save, because `offlineDays` is still 30.

I want one rule for both flows, so I am extending `updateNextEnabled` rather than adding a separate check for the menu. It computes whether the current mode has a value once. It applies that to `btnNext` for a new letter and to `saveMenuView` for an edit. A plain `TextView` action view probably gives no visual cue when it is disabled, so I also dim it with `setAlpha`. I keep the existing `!= null` tests rather than the stricter `getTime() > 0` and `> 0` checks in `refreshDateViews`. Changing that would alter which new letters can proceed today, and the task does not ask for it.

Two more call sites need the rule. The toggle branch needs it so that switching modes re-evaluates right away. `onCreateOptionsMenu` needs it after `saveMenuView` is wired, because `initActivityBaseView` probably runs before the menu exists. At that point `saveMenuView` is still null, so the new branch guards against null. The picker callbacks already call `updateNextEnabled`, so picking a value in either mode re-enables the action. The new-letter header text and the insurance lock are untouched. Insurance letters hide `btnToggle`, so the toggle call never reaches them.

A test should cover three things. First, an edit opened in day mode, toggled to date mode without a pick, leaves the save view disabled, and picking a date enables it. Second, a new letter with a picked date, toggled to day mode, disables `btnNext`. Third, an edit whose capsule has neither value opens in date mode with save disabled. I also need to fix the comment above the rule so it no longer says the edit flow is left as it is.

@@ -199,6 +199,8 @@
             // 切换
             settings.noDate = !settings.noDate;
             refreshDateViews();
+            // The newly shown mode may have no value yet, so the next or save action is re-checked.
+            updateNextEnabled();
         } else if (viewId == R.id.tvSendTime) {
             ActivityBaseHelper.hideKeyboard(LetterTimeSettingActivity.this, tvSendTime);
             // noDate true means date mode, so the date-time dialog opens. Otherwise the day-range
@@ -248,6 +250,9 @@
             saveMenuView = (TextView) item.getActionView();
             saveMenuView.setText(ResourceUtils.getString(2131951997));
             saveMenuView.setOnClickListener(this::onSaveMenuClick);
+            // The menu is probably created after initActivityBaseView, so the save view gets its
+            // enabled state here.
+            updateNextEnabled();
         }
         return true;
     }
@@ -305,14 +310,16 @@
      * 决定锁定时间选项时，是否允许进入下一步
      */
     public final void updateNextEnabled() {
-        // Date mode needs a revealDate and day mode needs offlineDays. In the edit flow btnNext is
-        // hidden and left as it is.
+        // Date mode needs a revealDate and day mode needs offlineDays. A new letter applies this to
+        // btnNext. An edit hides btnNext and applies it to the save menu view instead, once that
+        // view exists.
+        boolean hasValue = settings.noDate ? settings.revealDate != null : settings.offlineDays != null;
         if (settings.isNew) {
-            if (settings.noDate) {
-                btnNext.setEnabled(settings.revealDate != null);
-            } else {
-                btnNext.setEnabled(settings.offlineDays != null);
-            }
+            btnNext.setEnabled(hasValue);
+        } else if (saveMenuView != null) {
+            saveMenuView.setEnabled(hasValue);
+            // A plain text action view shows no disabled look of its own, so it is dimmed.
+            saveMenuView.setAlpha(hasValue ? 1.0F : 0.4F);
         }
     }
 
